The coordinate checks in LocationUtils only test that a [lat, lng] list has two non-null entries. A list like [95.0, 13.405] or one holding NaN is accepted. Maps then silently move such a point, for example onto the pole, instead of the app treating it as missing. The "lat,lng" string and the JSON pair builders also pass such values on to the backend, and the stored last position can end up as one.

Validation should accept only finite values with the latitude in [-90, 90] and the longitude in [-180, 180]. The outgoing builders should refuse anything else, and the stored last position should never be an impossible one.

Today isValidLatLng returns true for any list of size two whose entries are not null. That is the only guard a caller has before getLatLngFromList, which builds a LatLng straight from the two entries. The maps LatLng does not reject bad values: it clamps the latitude and wraps the longitude. So a pickup of [95.0, 13.405] passes the check and becomes LatLng(90.0, 13.405), a marker at the north pole. A pair with NaN also passes, because a boxed NaN is not null. For a ride's start and destination, a rejected value is the better result, since the screen already handles an invalid list by skipping the marker.

The outgoing builders have the same gap. createLatLngString concatenates whatever it gets, so (NaN, 13.405) becomes "NaN,13.405" and goes out with the go-online request. createLatLngJSONArray rejects NaN and infinities only by accident, because JSONArray.put(double) throws JSONException. An out-of-range latitude such as 95.0 goes through. setLastLatLng writes through createLatLngString, so an impossible position from a location callback would be stored and handed back by getLastLatLng later.

I want one definition of a valid coordinate that every path in the class uses. It needs both values finite, the latitude within [-90, 90] and the longitude within [-180, 180], with the bounds inclusive. I'll put it in a public isValidCoordinate(double lat, double lng), with the two limits as private constants. The range comparisons already reject NaN, because every comparison with NaN is false. Positive and negative infinity fall outside the bounds as well. So no separate Double.isNaN or isInfinite test is needed; a comment in the method says this so nobody adds a redundant one. isValidLatLng keeps its size and null checks in the same order and then calls the new method. The null checks stay first, which matters because unboxing a null entry would throw.

For the builders I'll add a small private requireValidCoordinate that throws IllegalArgumentException with the values in the message. IllegalArgumentException is already what createLatLngJSONArray throws for NaN, so that method keeps its exception type. Only the cause and message differ: it now fails before JSONArray sees the values, and it also fails for out-of-range ones. The try/catch around JSONArray.put has to stay, because put(double) still declares the checked JSONException. Its comment now says the bad values are caught earlier. createLatLngString gains the same precondition, and its doc comment names the exception.

setLastLatLng is called for every location update in the service. If it simply called the stricter createLatLngString, a single bad fix would crash the service. So it checks the coordinate first and returns without writing, which keeps the previously stored position. A stale but real position is more useful to the map and ride screens than a crash or a NaN, and getLastLatLng still returns null only when nothing was ever stored. The stored format stays "lat,lng" under the same key, so positions already saved read back as before.

I considered making getLatLngFromList reject out-of-range lists as well. It has a caller that reads the driver's current location from a drive without checking first, and a throw there would turn a misplaced marker into a failed dialog. That is a bigger behaviour change than this task needs. So getLatLngFromList keeps its current behaviour. Its comment no longer implies that the two non-null entries are all that isValidLatLng checks: it states that out-of-range values are clamped and wrapped there, and that callers with untrusted lists check first. convertLatLngToList also stays as it is. It receives a LatLng, which the library has already clamped.

Some examples. isValidLatLng([52.52, 13.405]) is true now and stays true. [90.0, 180.0] and [-90.0, -180.0] stay true because the bounds are inclusive. [95.0, 13.405] is true today and false after. [NaN, 13.405] is true today and false after. Both return false as before when the list has one entry or a null. createLatLngString(52.52, 13.405) gives "52.52,13.405" both before and after. createLatLngString(NaN, 13.405) gives "NaN,13.405" today and throws IllegalArgumentException with "Invalid coordinate: NaN,13.405" after. createLatLngJSONArray(95.0, 13.405) gives [95,13.405] today and throws after.

For callers who pass sensible values, nothing changes. The go-online path builds its string from a LatLng, which is always in range unless it holds NaN. The ride screen calls createLatLngString on a point only after isValidLatLng has accepted that point, so the new throw cannot reach it through that path. With the same check in both places, the guard and the builder now agree.

Tests should cover isValidCoordinate at the exact bounds and just past them, such as 90.0 against 90.000001 and -180.0 against -180.000001. They should also cover NaN and both infinities in each position. isValidLatLng should reject an out-of-range list and still return false, not throw, for a null entry or the wrong size. The two builders should throw IllegalArgumentException for NaN and for out-of-range input and return their usual output for valid pairs. setLastLatLng given a NaN position should leave the previously stored value untouched, and a later getLastLatLng should return it.

The header comment of the class is updated to describe the new meaning of a valid coordinate, so it no longer suggests that isValidLatLng checks only the list's shape.

@@ -1,7 +1,8 @@
 /*
  * setLastLatLng stores a "lat,lng" string built by createLatLngString, and getLastLatLng splits it
  * back on the comma. The list helpers share the backend's [lat, lng] order. isValidLatLng guards
- * getLatLngFromList.
+ * getLatLngFromList and, like the string and JSON builders, accepts only finite values with the
+ * latitude in [-90, 90] and the longitude in [-180, 180].
  */
 package com.lantara.android.shared.util;
 
@@ -24,11 +25,21 @@
 
     private static final String KEY_LAST_LAT_LNG = "last_lat_lng";
 
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     public static LatLng convertLocationtoLatLang(Location location) {
         return new LatLng(location.getLatitude(), location.getLongitude());
     }
 
+    /**
+     * Stores the position; a position that is not a valid coordinate, such as NaN, is ignored and
+     * the previously stored one is kept.
+     */
     public static void setLastLatLng(Context context, LatLng latLng) {
+        if (!isValidCoordinate(latLng.latitude, latLng.longitude)) {
+            return;
+        }
         SessionUtils.getPreferences(context).edit()
                 .putString(KEY_LAST_LAT_LNG, createLatLngString(latLng.latitude, latLng.longitude))
                 .apply();
@@ -60,20 +71,41 @@
     }
 
     public static LatLng getLatLngFromList(List<Double> coordinates) {
-        // Expects exactly two non-null values as checked by isValidLatLng; a shorter list throws
-        // IndexOutOfBoundsException, and a null entry throws NullPointerException on unboxing.
+        // Expects exactly two non-null values in range as checked by isValidLatLng; a shorter list
+        // throws IndexOutOfBoundsException, and a null entry throws NullPointerException on
+        // unboxing. Out-of-range values are not rejected here: LatLng clamps the latitude and wraps
+        // the longitude, so callers with untrusted lists check isValidLatLng first.
         return new LatLng(coordinates.get(0), coordinates.get(1));
     }
 
     public static boolean isValidLatLng(List<Double> coordinates) {
         return coordinates != null && coordinates.size() == 2
-                && coordinates.get(0) != null && coordinates.get(1) != null;
+                && coordinates.get(0) != null && coordinates.get(1) != null
+                && isValidCoordinate(coordinates.get(0), coordinates.get(1));
     }
 
     /**
-     * "lat,lng", as the go-online request sends it.
+     * True when lat and lng are finite, the latitude within [-90, 90] and the longitude within
+     * [-180, 180], both inclusive.
+     */
+    public static boolean isValidCoordinate(double lat, double lng) {
+        // Every comparison with NaN is false, so NaN fails the ranges; so do the infinities.
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE
+                && lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE;
+    }
+
+    private static void requireValidCoordinate(double lat, double lng) {
+        if (!isValidCoordinate(lat, lng)) {
+            throw new IllegalArgumentException("Invalid coordinate: " + lat + "," + lng);
+        }
+    }
+
+    /**
+     * "lat,lng", as the go-online request sends it. Throws IllegalArgumentException when the pair
+     * is not a valid coordinate.
      */
     public static String createLatLngString(double lat, double lng) {
+        requireValidCoordinate(lat, lng);
         // Double concatenation is locale-independent with a dot decimal, e.g. 52.52 and 13.405
         // give "52.52,13.405". Tiny values may use exponent form, such as 1.0E-4, which
         // parseDouble reads back.
@@ -81,9 +113,10 @@
     }
 
     public static JSONArray createLatLngJSONArray(double lat, double lng) {
+        requireValidCoordinate(lat, lng);
         try {
-            // JSONArray.put(double) throws JSONException for NaN or infinite values; here that is
-            // rethrown unchecked.
+            // NaN, infinite and out-of-range values are already rejected above; JSONArray.put(double)
+            // still declares JSONException, which is rethrown unchecked.
             return new JSONArray().put(lat).put(lng);
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
